The count history page reads the saved history once, when it is set up. After that only delete events change it. Someone who leaves the page and comes back sees the old list, and a failed load stays blank until the page is opened again. A delete that arrives before the first load finishes is ignored, so the deleted record can still appear.

Please refresh the list quietly whenever the user returns to the page, without the loading dialog. Deleted records must not reappear, an empty result must clear the old groups, and a failed refresh must leave the current list alone.

The page fills its list in one place: loadData puts up the loading dialog, reads getCountDateList on an IO thread and hands the result to the adapter in onSuccess. The description at the top of the file ties that load to initContent, and nothing there speaks of a later one. From then on the only thing that moves the list is deleteHistoryMessageEvent, which takes matching records out of historyList in memory. So the page can follow a deletion, but it cannot learn of a new or changed record while it is alive.

The same gap makes a failed load permanent. onFail calls the superclass and dismisses the dialog, and that is all. historyList stays null, the adapter holds nothing and the empty text is not touched, so the user faces a blank page. Going to another screen and coming back does not help, because nothing asks for the data again.

There is a second weakness, and a refresh would make it worse. The delete handler does its work only when historyList is not null. Say the first load is still running and its result holds a group "A" with records 5 and 7. An event of type 2 with name "A" and owner id 5 arrives. Under the present lines the event is ignored, then onSuccess stores the loaded list as it came, and record 5 is displayed although it has been deleted. If the read happened after the stored record was gone the result is right, but that is luck.

The natural trigger for a refresh is onRestart. It runs when a stopped activity is coming back, and not on first creation, so the first load is not doubled. onResume would also fire on the first showing and after every brief pause, which would mean extra reads and a flag to skip the first one. I declare the override public, as onDestroy already is here. That is legal whether the base class leaves the method protected or widens it.

The refresh must not use the loading dialog. Part of the reason is comfort, since a flash of a dialog on every return is annoying. The stronger reason is that onRestart runs before onStart, when the fragment manager still counts its state as saved, and showing a dialog fragment then throws. So loadData keeps the dialog for the first load and delegates the reading to startLoad, and onRestart calls startLoad directly. dismissLoading can stay in both callbacks, because its isAdded check makes it harmless when no dialog is up.

Once loads can repeat, two could overlap and finish in either order, and the older one could win. I prefer to allow one at a time. If startLoad is called while loading is true, it only sets reloadAfterLoad, and finishLoad starts one more load when the current one ends, whether it succeeds or fails. The alternative is a sequence number with stale results thrown away. That works for the list, but it makes it harder to say which deletions each result may have missed. With a single load in flight that question has a simple answer.

Deletions need remembering. When the user deletes a record elsewhere and returns, the event probably reaches this page just before onRestart does. Whether the stored record is already gone at that moment depends on the code that posts the event, which I would still have to check. A refresh that trusted storage completely could bring the record back for the rest of the visit. So every accepted delete goes into pendingDeletes, and each loaded list is filtered through it before it is shown.

I do not want to keep those events for the whole life of the page. If a record id were ever reused under the same label, a lasting filter would hide a valid record. The rule I settle on is that a delete is applied to the load running when it arrives and to the first successful load that starts after it, then forgotten. startLoad notes the size of pendingDeletes in deletesBeforeLoad, and after a success exactly that many entries are dropped from the front. Later ones stay for the next load. A failed load drops nothing.

Take the same group "A" with records 5 and 7. In the early case the event for 5 now lands in pendingDeletes while historyList is null. When onSuccess brings 5 and 7, record 5 is removed and only 7 is shown. In the return case the page already shows 7, pendingDeletes has one entry and deletesBeforeLoad is 1. If storage still answers with 5 and 7, the page shows 7 again and the entry is dropped. If a delete for 7 also arrives during that load, the shown group disappears at once, the loaded group is emptied and removed too, the empty text appears, and the entry for 7 survives for one more load.

The empty result has to change meaning. Today a null or empty list only makes the empty text visible, and historyList and the adapter keep what they held. With a single load that does no harm because they hold nothing. On a refresh it would leave old groups on screen together with the empty text. A successful load therefore always replaces historyList, with a new empty list standing in for null, and the adapter is told. The delete handler already gives the adapter an empty list when the last group goes, so this is not a new kind of input for it.

That leaves two callers who both need to bind the list and decide on the empty text, so I put it in showHistoryList. I also pull the removal out of the handler into removeRecord, because it has to run on a loaded list as well as on the shown one. The matching rules stay as they are: every group whose label equals the event name is searched, ids are compared by longValue, and a matching group with no records left is removed. Only the nesting goes, replaced by early continues. The handler's conditions on name, owner id and type 2 move into isCountDelete unchanged.

Threading stays simple. The delete handler is subscribed with ThreadMode.MAIN, and the load callbacks are delivered on the main thread, which the present code already relies on when it touches views in them. onRestart is on the main thread as well. The new fields are therefore used from one thread only and need no locking, and the list being filtered is not being read elsewhere as far as this page is concerned.

Closing the page needs one small addition. If a reload has been requested and the activity is destroyed before the running load ends, finishLoad would start another read for a page nobody sees. onDestroy clears reloadAfterLoad so the chain stops there. I leave the running load alone, as today. Callers are unaffected: the camera screen opens this page with a plain Intent naming the class, and that needs nothing new. What users notice is a fresh list on return, and it is probably rebound in the same way a delete rebinds it now.

Tests should pin down the ordering. A delete before the first result must be missing from the shown list. A delete before a refresh that still returns the record must hide it. The next load after that must no longer filter it. Beyond that I would check that an empty refresh clears the groups and shows the empty text, that a failed refresh leaves the list in place, that a return after a failed first load fills the page, and that two returns during one load lead to exactly one further load.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's saved count history, grouped into labelled bundles, and keeps the list in step
- * with delete events. initContent registers this activity on the default EventBus and binds the
- * views. It then loads the list on an IO thread behind a loading dialog, and asks for an ad when
- * an account is logged in. A TypedItem event of type 2 removes matching records from the in-memory
- * historyList, drops any group left empty, and rebinds the adapter. onDestroy unregisters from
- * EventBus.
+ * with storage and with delete events. initContent registers this activity on the default EventBus
+ * and binds the views. It then loads the list on an IO thread behind a loading dialog, and asks for
+ * an ad when an account is logged in. onRestart loads the list again without the dialog. A
+ * TypedItem event of type 2 removes matching records from the in-memory historyList, drops any
+ * group left empty, and rebinds the adapter. Such events are also remembered and applied to loaded
+ * lists, so that a deleted record does not come back. onDestroy unregisters from EventBus.
  */
 package com.app.identify.ui.identify.count.history;
 
@@ -23,6 +24,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,9 +70,26 @@
     private LoadingDialogFragment loadingDialog;
     /**
      * The same list object is handed to the adapter after a successful load. It is null until
-     * then, and delete events are ignored while it is null.
+     * then. Each later successful load replaces it, and a failed one leaves it as it is.
      */
     private List<ItemBundle> historyList;
+    /**
+     * Delete events that a load may have missed, oldest first. Each one is applied to the load
+     * running when it arrives and to the first successful load started after it.
+     */
+    private final List<TypedItem> pendingDeletes = new ArrayList<>();
+    /**
+     * How many entries of pendingDeletes were already there when the current load started.
+     */
+    private int deletesBeforeLoad;
+    /**
+     * True while a load is running. Only one runs at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while another is running. It leads to one more load.
+     */
+    private boolean reloadAfterLoad;
 
     @Override
     public int getContentLayoutId2() {
@@ -155,8 +174,23 @@
      * 加载数据
      */
     private void loadData() {
-        // The dialog is dismissed in both onSuccess and onFail.
+        // Only this first load shows the dialog. It is dismissed in both onSuccess and onFail.
         showLoading();
+        startLoad();
+    }
+
+    /**
+     * 读取历史记录，不显示加载框
+     */
+    private void startLoad() {
+        // Overlapping loads could finish in either order, so a second request waits for the
+        // running load to end.
+        if (loading) {
+            reloadAfterLoad = true;
+            return;
+        }
+        loading = true;
+        deletesBeforeLoad = pendingDeletes.size();
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<ItemBundle>>() {
             @Override
             public List<ItemBundle> doInBackground() throws Throwable {
@@ -166,78 +200,116 @@
             @Override
             public void onSuccess(List<ItemBundle> bundleList) {
                 dismissLoading();
-                // A null or empty result only shows the empty text. historyList and the adapter
-                // keep whatever they held before.
-                if (bundleList != null && bundleList.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    historyList = bundleList;
-                    if (adapter != null) {
-                        adapter.setItems(historyList);
-                    }
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                applyLoadedList(bundleList);
+                finishLoad();
             }
 
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
                 dismissLoading();
+                // The list on screen and the remembered deletes stay for the next load.
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * 用新读取的数据替换当前列表
+     */
+    private void applyLoadedList(List<ItemBundle> bundleList) {
+        // A null result counts as an empty one, so groups from an earlier load do not linger.
+        List<ItemBundle> loadedList = bundleList != null ? bundleList : new ArrayList<ItemBundle>();
+        // The list may have been read before a delete reached storage.
+        for (TypedItem event : pendingDeletes) {
+            removeRecord(loadedList, event);
+        }
+        // Deletes older than this load are done with. Those that arrived while it was running
+        // are kept for the next load.
+        pendingDeletes.subList(0, deletesBeforeLoad).clear();
+        historyList = loadedList;
+        showHistoryList();
+    }
+
+    private void finishLoad() {
+        loading = false;
+        if (reloadAfterLoad) {
+            reloadAfterLoad = false;
+            startLoad();
+        }
+    }
+
+    /**
+     * 刷新列表和空数据提示
+     */
+    private void showHistoryList() {
+        if (adapter != null) {
+            adapter.setItems(historyList);
+        }
+        emptyView.setVisibility(historyList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     // 删除消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteHistoryMessageEvent(TypedItem event) {
-        if (event != null) {
-            // An event needs a non-empty name and an owner id, and only type 2 is handled. All
-            // other events are ignored.
-            if (!StringUtils.isEmpty(event.getName()) && event.getOwnerId() != null) {
-                if (event.getType() == 2) {
-                    if (historyList != null) {
-                        Iterator<ItemBundle> iterator = historyList.iterator();
-                        while (iterator.hasNext()) {
-                            ItemBundle item = iterator.next();
-                            // Every group whose label equals the event name is searched, not just
-                            // the first one.
-                            if (item != null && !StringUtils.isEmpty(item.getLabel()) && item.getLabel().equals(event.getName())) {
-                                List<ScanRecord> recordList = item.getItems();
-                                if (recordList != null) {
-                                    Iterator<ScanRecord> listIterator = recordList.iterator();
-                                    while (listIterator.hasNext()) {
-                                        ScanRecord record = listIterator.next();
-                                        // Ids are compared by longValue because == on two Long
-                                        // objects would compare references. Example: an event with
-                                        // name "A" and owner id 5, and a group "A" holding records
-                                        // 5 and 7, leaves only record 7. If the group held only
-                                        // record 5, it becomes empty and is removed below.
-                                        if (record != null && record.getRecordId() != null && record.getRecordId().longValue() == event.getOwnerId().longValue()) {
-                                            listIterator.remove();
-                                        }
-                                    }
-                                    if (recordList.size() <= 0) {
-                                        iterator.remove();
-                                    }
-                                }
-                            }
-                        }
-                        // The same mutated list is passed again so the adapter redraws. The empty
-                        // text is shown only when no groups remain and the adapter exists.
-                        if (adapter != null) {
-                            adapter.setItems(historyList);
-                            if (historyList.size() <= 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }
+        if (!isCountDelete(event)) {
+            return;
+        }
+        // Remembered even when a list is shown, because a running or coming load may still
+        // return the record.
+        pendingDeletes.add(event);
+        if (historyList != null) {
+            removeRecord(historyList, event);
+            // The same mutated list is passed again so the adapter redraws.
+            showHistoryList();
+        }
+    }
+
+    /**
+     * An event needs a non-empty name and an owner id, and only type 2 is handled. All other
+     * events are ignored.
+     */
+    private boolean isCountDelete(TypedItem event) {
+        return event != null
+                && !StringUtils.isEmpty(event.getName())
+                && event.getOwnerId() != null
+                && event.getType() == 2;
+    }
+
+    /**
+     * 从列表中移除事件对应的记录，分组为空时一并移除
+     */
+    private void removeRecord(List<ItemBundle> bundleList, TypedItem event) {
+        Iterator<ItemBundle> iterator = bundleList.iterator();
+        while (iterator.hasNext()) {
+            ItemBundle item = iterator.next();
+            // Every group whose label equals the event name is searched, not just the first one.
+            if (item == null || StringUtils.isEmpty(item.getLabel()) || !item.getLabel().equals(event.getName())) {
+                continue;
+            }
+            List<ScanRecord> recordList = item.getItems();
+            if (recordList == null) {
+                continue;
+            }
+            Iterator<ScanRecord> listIterator = recordList.iterator();
+            while (listIterator.hasNext()) {
+                ScanRecord record = listIterator.next();
+                // Ids are compared by longValue because == on two Long objects would compare
+                // references. Example: an event with name "A" and owner id 5, and a group "A"
+                // holding records 5 and 7, leaves only record 7. If the group held only record 5,
+                // it becomes empty and is removed below.
+                if (record != null && record.getRecordId() != null && record.getRecordId().longValue() == event.getOwnerId().longValue()) {
+                    listIterator.remove();
+                }
+            }
+            if (recordList.size() <= 0) {
+                iterator.remove();
             }
         }
     }
 
     private void dismissLoading() {
-        // isAdded avoids dismissing a dialog that was never shown.
+        // isAdded avoids dismissing a dialog that was never shown, as after a quiet reload.
         if (loadingDialog != null && loadingDialog.isAdded()) {
             loadingDialog.dismiss();
         }
@@ -254,6 +326,14 @@
         }
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Records may have changed while another screen was in front. No dialog here: the fragment
+        // manager still counts its state as saved at this point, and showing one would throw.
+        startLoad();
+    }
+
     private void exitPage() {
         finish();
     }
@@ -266,6 +346,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load that is still running must not start another one for a closed page.
+        reloadAfterLoad = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
